The fans area grid shows cities strictly in the order of the list it is given. When the big cities sit deep in that list, the user has to scroll past many small ones to find them. A screen should be able to ask for the cities with the most fans first, and to switch back, with the grid redrawing on the switch. A count that is missing or not a whole number ranks as zero, and ties keep the given order. The caller's own list must not be reordered, in-place changes must still appear after a refresh, and screens that ask for nothing see today's order.

The adapter has one notion of order today, and it is the caller's. setData puts the reference it receives straight into areas, and the field's own comment says that getCount and getView read that list directly. The header describes the mapping as list index row*12+slot, so whatever sits at index 0 is the first picture. Nothing in setData looks at the counts, and no other input says how the cities should be arranged.

That is a gap for a screen whose purpose is to lead from a city to its fans. The place with the most fans is the one a user most likely wants, yet its position depends entirely on how the list was put together. A screen can sort before calling setData, but then each screen has to know how to read the count, and it has to keep a second list if it wants to go back. The grid already owns the layout, so the choice of order belongs here as well.

I keep areas as the list that is displayed and add a second field, givenAreas, for the list as it was passed in. Because areas keeps its name and meaning for the code that reads it, the index arithmetic needs no attention. When the option is off, areas is the very same reference as givenAreas, which is exactly what setData stores now. When it is on, areas is a sorted copy. The adapter is created in FansAreaActivity with only a context, and since the flag starts as false that screen keeps the order it has.

Sorting the caller's list in place would be shorter, but I reject it for two reasons. The activity may well hold that same list for its own use, and a setter on an adapter should not shuffle it behind its back. The original order would also be lost, so switching the option off could not restore anything. Copying costs one array of references, which is small for a list of cities.

The copy brings one new risk. With a shared reference, a caller can add entries to its list, call notifyDataSetChanged, and see them. With a copy, that habit would silently stop working while the option is on. So I override notifyDataSetChanged to arrange the entries again before handing over to the superclass. With the option off this only reassigns the same reference, so the refresh behaves as before, and with it on a newly added city lands in its proper place.

setData still does not trigger a redraw, and its comment keeps saying so. The new setter is different, because toggling the order has no other effect than a visible one, and forgetting the refresh would make it look broken. It therefore goes through notifyDataSetChanged itself, which also does the arranging. If the value does not change it returns at once, since there is no reason to redraw for nothing.

The counts need care because they are text. Comparing them as strings would put "3" ahead of "27" and "27" ahead of "120", which is the opposite of what is wanted. I parse them as long values instead. A missing count becomes the text "null" through String.valueOf, fails to parse and counts as 0, and the literal text "null" takes the same path. Other text that is not a whole number also ranks as 0, which I prefer to an exception while the screen is being filled. Surrounding spaces are trimmed first.

Take four cities whose counts are "3", "120", missing and "27", in that order. Under the present lines areas is that list, so the first four slots show 3, 120, the missing one and 27. With the option on, the parsed values are 3, 120, 0 and 27, and the slots show 120, 27, 3 and then the city without a count. Switching the option off points areas back at givenAreas, and the first arrangement returns.

Ties are the second case worth settling. Given city A with "5", city B with "8" and city C with "5", the new order is B, A, C. Collections.sort is stable, so A stays ahead of C because the caller listed it first. That matters most for the cities at 0, of which there may be several, because they should not jump about between refreshes. I compare the two long values directly and do not subtract them, so a large difference cannot overflow into the wrong sign.

Calling the setter before setData has to be harmless, because a screen will naturally configure the adapter first. In that state givenAreas is null, arrangeAreas simply leaves areas null, and the flag is remembered until setData arranges the real list. An empty list sorts to an empty copy. A null list passed to setData is stored as null, as it is now, so it gains no new meaning.

Taps should follow the pictures without further work. The header explains that each filled picture carries its entry as a view tag and that onClick reads the entry back, so the city that opens is the one displayed, whatever its index. getItem returns an element of areas and so follows the displayed order too. I note that beside it, since with the option on its position no longer matches the caller's list.

A test should pin down the default first: without the option, getItem returns the entries in the caller's order. With it on, the four counts above should come out as 120, 27, 3 and missing, while the list passed to setData keeps its own sequence. It should also cover the tie, switching back, setting the option before the data, and adding a city with "500" to the caller's list followed by notifyDataSetChanged, after which that city should be at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out city entries as a grid, twelve slots per row of the list, and opens a fans list for the
  * city whose picture is tapped. The caller passes the whole entry list and a user id through
- * setData. getCount turns the list size into a row count. getView maps each row and slot to list
+ * setData, and can have the cities with the most fans placed first through setMostFansFirst.
+ * getCount turns the list size into a row count. getView maps each row and slot to list
  * index row*12+slot, and fills the slot or hides it when that index runs past the end. Each filled
  * picture carries its entry as a view tag and this adapter as its click listener, so onClick reads
  * the entry back and openFansList starts the next screen with the stored user id and the entry's
@@ -28,6 +29,9 @@
 import com.lordaria.yiaclient.activity.FansFansListActivity;
 import com.lordaria.yiaclient.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,10 +46,19 @@
      */
     Context context;
     /**
-     * Flat list of all entries, read directly by getCount and getView; setData must run before the
-     * list view asks for its count, or size() is called on null.
+     * Flat list of all entries in the order the grid shows them, read directly by getCount and
+     * getView; setData must run before the list view asks for its count, or size() is called on
+     * null. It is the caller's own list, or a sorted copy of it when mostFansFirst is set.
      */
     List<FansAreaBean> areas;
+    /**
+     * The list as the caller passed it, never reordered here, so its order can be restored.
+     */
+    private List<FansAreaBean> givenAreas;
+    /**
+     * Off by default, which leaves the cities in the caller's order.
+     */
+    private boolean mostFansFirst = false;
     /**
      * Passed unchanged as the "yuid" extra to every fans list opened from this adapter.
      */
@@ -61,11 +74,33 @@
 
     /**
      * Keeps the list reference as given and does not call notifyDataSetChanged, so the caller has
-     * to trigger a redraw after changing data.
+     * to trigger a redraw after changing data. The given list itself is never reordered.
      */
     public void setData(List<FansAreaBean> areas,String yuid){
-        this.areas = areas;
+        this.givenAreas = areas;
         this.yuid = yuid;
+        arrangeAreas();
+    }
+
+    /**
+     * Puts the cities with the most fans first, or goes back to the order of the list given to
+     * setData. Redraws the grid by itself, and may be called before setData.
+     */
+    public void setMostFansFirst(boolean mostFansFirst){
+        if (this.mostFansFirst == mostFansFirst)
+            return;
+        this.mostFansFirst = mostFansFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the entries again before the redraw, because a sorted copy would otherwise miss
+     * changes the caller made to its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeAreas();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +132,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Follows the displayed order, which differs from the caller's list when sorted.
         return areas.get(position);
     }
 
@@ -455,6 +491,41 @@
     }
 
     /**
+     * Points areas at the caller's list, or at a sorted copy of it when mostFansFirst is set.
+     */
+    private void arrangeAreas(){
+        if (!mostFansFirst || givenAreas == null){
+            areas = givenAreas;
+            return;
+        }
+        List<FansAreaBean> sorted = new ArrayList<FansAreaBean>(givenAreas);
+        // The sort is stable, so cities with equal counts keep the caller's order.
+        Collections.sort(sorted, new Comparator<FansAreaBean>() {
+            @Override
+            public int compare(FansAreaBean left, FansAreaBean right) {
+                long leftCount = fansCount(left);
+                long rightCount = fansCount(right);
+                if (leftCount == rightCount)
+                    return 0;
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        areas = sorted;
+    }
+
+    /**
+     * The count as a number for sorting. A missing count, the text "null" and any other text that
+     * is not a whole number are taken as 0.
+     */
+    private long fansCount(FansAreaBean bean){
+        try {
+            return Long.parseLong(String.valueOf(bean.getNums()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens the fans list for one city. The screen gets the adapter's user id, the entry's city id
      * and name, and a fixed index of "3".
      */
